The area picker always shows three wheels: province, city and district. Some screens only need a province and a city, but the dialog still shows the district wheel, still matches an initial district and still reports whatever district is under the wheel. Callers cannot tell whether the user actually chose a district. They can only ignore it and hope the wheel did not mislead the user.

The picker should support a two-level mode. In that mode the district wheel is hidden and the reported district is always null. The default three-wheel behaviour and every existing constructor call must stay as they are.

Today the district wheel is handled the same way as the other two at every step. `initProvinceWheel` calls `updateAreaWheel` straight after `updateCityWheel`. Turning the city wheel calls `updateAreaWheel` through `onChanged`. `selectRegion` searches `temp.Area` for the initial district whenever `area` is non-empty. The confirm branch of `onClick` resolves `ar` from `areas.get(aCurrentIndex)` whenever the index lies inside the list. Nothing lets a caller say "I don't want a district", so a screen that only stores a province and a city has to show a wheel it will discard.

What I want is a single flag, true by default, that decides whether the district level takes part at all. I keep the existing six-argument constructor untouched, and the current callers use exactly that shape. They keep getting three wheels and the same results. I add a five-argument constructor without the initial area. It delegates to the existing one with a null area and then turns the flag off, which reads naturally at a call site that has no district to pass. I also add a public setter so a caller can switch modes on an already built dialog. The field initializer runs inside the delegated constructor before its body, so setting the flag to false afterwards in the overload is safe.

I could hide the wheel in the layout and leave the logic alone, but that would still build district adapters, still match `initialArea`, and still report a district the user never saw. The report is the part callers depend on. So the flag has to reach the three places where the district level is built, matched and read, and not only the view.

`updateAreaWheel` builds the district adapter everywhere except the district match in `selectRegion`. Returning early there when the flag is off covers `initProvinceWheel`, the `onChanged` path for the city wheel, the call inside `updateCityWheel` and the call inside `selectRegion` all at once. It also skips the `City.get(cCurrent).Area` lookup. That lookup does nothing useful in two-level mode.

In `selectRegion` the early return after the city match becomes `if(!showAreaWheel||TextUtils.isEmpty(area))`, so no district search runs and `areaWheel.setCurrentItem(k)` is never reached while the wheel is hidden. The comment above it claims the districts are rebuilt before the search. That is now only true in three-wheel mode, so I correct it. The comment in `onChanged` about `updateCityWheel` rebuilding districts needs the same qualification.

In the confirm branch the district step becomes `if(showAreaWheel&&(areas!=null)&&areas.size()>aCurrentIndex)`. `ar` stays null in two-level mode even if the wheel still holds an adapter from an earlier three-wheel period. The province and city steps are unchanged, so a missing or short list still yields null for that level and below, as before. The interface comment on `onRegionSelected` should say that the area is always null while the district wheel is hidden, because that is what callers will observe.

In `onCreate` I set the district wheel's visibility from the flag right after the `setVisibleItems` calls. `findViewById` already assigns into `MyWheelView`, so it is a View and `setVisibility` with `View.GONE` is available. `View` is already imported for the click listener. The setter does the same when the wheels are already bound. If it runs before `onCreate`, `areaWheel` is null and only the flag is stored, and `onCreate` applies it.

The one awkward edge is turning the district wheel back on after the dialog is open. While hidden, the wheel was never rebuilt, so it may have no adapter or a stale one from another city. When enabling, the setter therefore rebuilds it. I guard that call because `updateAreaWheel` indexes `City` by the city wheel's position. I call it only when the current province's `City` list is non-null and the city index lies inside it. Otherwise an empty province would throw, though `initProvinceWheel` calls it in that situation without any check. Turning the wheel off needs no rebuild. The stale adapter is hidden and `onClick` ignores it.

For an example, take provinces where index 2 matches `initialProvince`, its city at index 4 matches `initialCity`, and its district at index 1 matches `initialArea`. Under the present lines the wheels end at 2, 4 and 1, and confirming reports all three names. With the flag off, the wheels end at 2 and 4, the district wheel is gone, and confirming calls `onRegionSelected` with the province and city names and a null area. With the flag left at its default, the result is 2, 4, 1 and three names, exactly as today. A second case is a five-argument construction for a province whose selected city has a null `Area`. Today that would simply leave `ar` null. In the new mode it is null by rule, whatever the data holds.

A test should pin down four things. With the default constructor the reported triple is unchanged. With the five-argument constructor the area is null even when the data has districts under the selected city. Turning the city wheel in two-level mode never assigns a district adapter. Calling the setter with true after creation restores a district list that matches the current city and reports its first district.

@@ -36,7 +36,8 @@
     @Override
     public void onChanged(MyWheelView wv, int oldValue, int newValue) {
         if (wv == provinceWheel) {
-            // updateCityWheel also rebuilds the district wheel when the new province has cities.
+            // updateCityWheel also rebuilds the district wheel when the new province has cities
+            // and the district wheel is shown.
             updateCityWheel();
         }else if(wv == cityWheel){
             updateAreaWheel();
@@ -45,7 +46,8 @@
 
     /**
      * onRegionSelected receives the names at the current wheel positions, and any of them may be
-     * null. Neither callback dismisses the dialog, so the listener must do that.
+     * null. While the district wheel is hidden the area is always null. Neither callback
+     * dismisses the dialog, so the listener must do that.
      */
     public interface AreaPickerListener{
         void onRegionSelected(String province, String city,String area);
@@ -70,6 +72,11 @@
     private String initialCity;
     private String initialArea;
     private AreaPickerListener listener;
+    /**
+     * When false the dialog works with province and city only: the district wheel is hidden, not
+     * rebuilt, not matched against initialArea and not reported.
+     */
+    private boolean showAreaWheel=true;
 
 
     public AreaPickerDialog(Context context, List<ProvinceEntity> provinces,String initialProvince,
@@ -84,6 +91,31 @@
     }
 
 
+
+    /**
+     * Creates a province and city picker without the district wheel.
+     */
+    public AreaPickerDialog(Context context, List<ProvinceEntity> provinces,String initialProvince,
+                            String initialCity, AreaPickerListener listener){
+        this(context,provinces,initialProvince,initialCity,null,listener);
+        this.showAreaWheel=false;
+    }
+
+    /**
+     * Shows or hides the district wheel. It can be called before or after the dialog is shown.
+     * Showing it again rebuilds the districts for the current city.
+     */
+    public void setShowAreaWheel(boolean show){
+        this.showAreaWheel=show;
+        if(areaWheel==null)
+            return ;
+        areaWheel.setVisibility(show?View.VISIBLE:View.GONE);
+        if(show){
+            List<CityEntity> citys=provinces.get(provinceWheel.getCurrentItem()).City;
+            if(citys!=null&&cityWheel.getCurrentItem()<citys.size())
+                updateAreaWheel();
+        }
+    }
 
     /**
      * The wheels must already be bound by onCreate. The lower wheels are built for whatever item
@@ -113,9 +145,12 @@
     }
     /**
      * cityWheel's index must be valid for the current province's City list. updateCityWheel
-     * ensures this by resetting it to 0 before calling here.
+     * ensures this by resetting it to 0 before calling here. Does nothing while the district
+     * wheel is hidden.
      */
     private void updateAreaWheel(){
+        if(!showAreaWheel)
+            return ;
         int pCurrent=provinceWheel.getCurrentItem();
         int cCurrent=cityWheel.getCurrentItem();
         List<AreaEntity> temp=provinces.get(pCurrent).City.get(cCurrent).Area;
@@ -149,10 +184,11 @@
                         if(temp!=null&&temp.Name.equalsIgnoreCase(city)){
                             cityWheel.setViewAdapter(new CityWheelAdapter(context,citys));
                             cityWheel.setCurrentItem(j);
-                            // This rebuilds the districts for the matched city and resets the
-                            // district index to 0 before the area search.
+                            // When the district wheel is shown, this rebuilds the districts for
+                            // the matched city and resets the district index to 0 before the
+                            // area search. When it is hidden, no area is searched.
                             updateAreaWheel();
-                            if(TextUtils.isEmpty(area))
+                            if(!showAreaWheel||TextUtils.isEmpty(area))
                                 return ;
                             List<AreaEntity> areas=temp.Area;
                             for(int k=0;k<areas.size();k++){
@@ -192,7 +228,8 @@
                     areas=temp.Area;
                     ci=temp.Name;
                 }
-                if((areas!=null)&&areas.size()>aCurrentIndex){
+                // A hidden district wheel always reports a null area, whatever it last held.
+                if(showAreaWheel&&(areas!=null)&&areas.size()>aCurrentIndex){
                     AreaEntity temp=areas.get(aCurrentIndex);
                     ar= temp.Name;
                 }
@@ -227,6 +264,7 @@
         provinceWheel.setVisibleItems(1);
         cityWheel.setVisibleItems(1);
         areaWheel.setVisibleItems(1);
+        areaWheel.setVisibility(showAreaWheel?View.VISIBLE:View.GONE);
 
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
